A screen that sends the user to another app can ask that the return shows no app-open ad, but that promise does not last for the visit. If an ad request from earlier is still pending, its ad comes up over the screen the user just returned to, or while the screen is about to leave. Rotating the device, or any other configuration change that rebuilds the only activity, is treated as a fresh return and can bring up an ad or use up the skip early. A skipped visit should stay free of app-open ads until the app really leaves the foreground, and rebuilding an activity should never count as a return.

The skip is a one-shot flag. Screens set isAppOpenAllowed to false before they start a share or a picker, and onAppForeground sees it on the next return, sets it back to true and returns early. That early return is all the protection there is. Once it has run, nothing remembers that this visit was meant to be free of ads, and two other paths can still put one on screen.

The first path is the load callback. onAdLoaded stores the ad and shows it when startedActivities is above 0 and isShowingAd is false. It looks at neither the skip flag nor what the current visit decided. Suppose a request starts at launch and the network is slow. The user taps share, the flag goes to false, the count goes from 1 to 0, and on return it goes back to 1. onAppForeground sets the flag to true and returns. The request then finishes, the test reads 1 > 0 and no other ad showing, and the ad covers the very screen that asked to be left alone.

The same callback is also wrong slightly earlier, between the moment a screen sets the flag to false and the moment the app actually leaves. The count is still 1 there, so an ad that finishes loading comes up just as the user is on the way out. Testing isAppOpenAllowed in the callback covers that window, but it cannot cover the return, because onAppForeground has already put the flag back to true by then.

The second path is the count itself. The comment on startedActivities says it only falls to 0 when the app leaves the foreground. That holds for moving between screens, but not for a configuration change: Android stops the old instance before it starts the new one, so with a single started activity the count goes 1, 0, 1. The start handler sees 0 and calls onAppForeground. After a skipped return the flag is already true, so a rotation can show a cached ad. In the opposite order, a rotation while the flag is false consumes the skip, and the real return then gets an ad.

I want the decision to live as long as the visit does. onAppForeground therefore records it in skipForeground and resets the public flag exactly as today, so screens that only write false keep working. The next real foreground overwrites the field, which means nothing has to clear it when the app goes to the background; while the count is 0 the callback shows nothing anyway. The obvious alternative, leaving isAppOpenAllowed false until the app departs, fails because a screen may set it to false again for its next trip, and clearing it on departure would wipe out that fresh request.

For the rebuild I read isChangingConfigurations on the activity being stopped, and only when the count reaches 0. The result is assigned every time that happens, so an ordinary departure writes false and the next start is a foreground again. The start handler still increments the count in every case and merely leaves out the onAppForeground call after a rebuild. Delaying the foreground decision with a timer would also hide the brief 0, but it would have to guess how long a rebuild takes, whereas the platform already says what is going on.

The callback now has four things to check, so I give them a small method of their own, canShowOnLoad, instead of one long condition. For the share example it finds the count at 1 and isAppOpenAllowed true, but skipForeground true, and answers false. The ad stays in appOpenAd, and a later ordinary foreground can use it. With both flags at their usual values and no other ad up, the answer is true and the ad comes up on load as it does now.

For the rotation example, the stop takes the count from 1 to 0 and sets recreatingActivity to true. The start then sees 0 but also the rebuild, so it only brings the count back to 1. If the visit was skipped, skipForeground is still true. If a screen has just set isAppOpenAllowed to false, that request is still waiting for the real return. A rotation in an ordinary visit no longer triggers an ad or a load either, which is a deliberate change in when ads appear.

With two started activities, a rebuild of one takes the count from 2 to 1 and back, so neither handler does anything special, as before. An activity that is already stopped when the configuration changes in the background should not be stopped a second time, so the value recorded at the departure stays false and the return counts. Two comments need to follow the behaviour: the one that claims the count falls to 0 only on departure, and the one above loadAd that lists when a loaded ad is shown.

Tests should drive the lifecycle callbacks with a mocked activity and hold the load callback back. They should pin down that a load finishing in a skipped visit, or while isAppOpenAllowed is false, shows nothing and keeps the ad; that a stop with isChangingConfigurations true followed by a start leaves isAppOpenAllowed untouched; and that a plain stop and start afterwards is still a foreground. An ordinary late load with the app in front must still show its ad.

@@ -54,10 +54,21 @@
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
     /**
-     * Moving between screens starts the new activity before the old one stops, so the count only
-     * falls to 0 when the app leaves the foreground.
+     * Moving between screens starts the new activity before the old one stops, so the count falls
+     * to 0 when the app leaves the foreground. It also falls to 0 for a moment when the only
+     * started activity is rebuilt for a configuration change; recreatingActivity tells them apart.
      */
     private int startedActivities = 0;
+    /**
+     * The count last fell to 0 because an activity was being rebuilt for a configuration change.
+     * The start that follows belongs to the same visit and is no new foreground.
+     */
+    private boolean recreatingActivity = false;
+    /**
+     * The current visit to the foreground began with isAppOpenAllowed false. It stays free of
+     * app-open ads until the app leaves, even if an earlier load finishes during it.
+     */
+    private boolean skipForeground = false;
     /**
      * True until the process first comes to the foreground, so only the launch is subject to the
      * splash check.
@@ -76,9 +87,11 @@
         // the launch.
         boolean launch = coldStart;
         coldStart = false;
-        // The skip covers this one foreground; resetting the flag lets the next one show an ad.
-        if (!isAppOpenAllowed) {
-            isAppOpenAllowed = true;
+        // The skip covers this one foreground until the app leaves it, so it is remembered for a
+        // load that finishes meanwhile; resetting the flag lets the next one show an ad.
+        skipForeground = !isAppOpenAllowed;
+        isAppOpenAllowed = true;
+        if (skipForeground) {
             return;
         }
         // A pending load is not started again; its onAdLoaded may show the ad itself.
@@ -100,8 +113,24 @@
     }
 
     /**
-     * The loaded ad is shown at once if the app is still in the foreground and no other
-     * full-screen ad came up meanwhile; otherwise it is kept for the next foreground.
+     * Whether an ad that has just finished loading may come up at once.
+     */
+    private boolean canShowOnLoad() {
+        // The app left the foreground while the ad was loading.
+        if (startedActivities == 0) {
+            return false;
+        }
+        // A screen is about to leave for another app, or this visit is the return from one.
+        if (!isAppOpenAllowed || skipForeground) {
+            return false;
+        }
+        return !isShowingAd;
+    }
+
+    /**
+     * The loaded ad is shown at once if the app is still in the foreground, no screen asked to
+     * skip the ad and no other full-screen ad came up meanwhile; otherwise it is kept for a later
+     * foreground.
      */
     private void loadAd() {
         isLoadingAd = true;
@@ -111,9 +140,8 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
-                        // startedActivities > 0 means the app is still in front when the load
-                        // finishes; otherwise the ad waits in appOpenAd.
-                        if (startedActivities > 0 && !isShowingAd) {
+                        // If it may not come up now, the ad waits in appOpenAd.
+                        if (canShowOnLoad()) {
                             showAd();
                         }
                     }
@@ -158,7 +186,8 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
-        if (startedActivities++ == 0) {
+        // An activity rebuilt for a configuration change continues the visit it was stopped in.
+        if (startedActivities++ == 0 && !recreatingActivity) {
             onAppForeground();
         }
     }
@@ -174,7 +203,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        startedActivities--;
+        if (--startedActivities == 0) {
+            // Assigned each time the count reaches 0, so a real departure sets it back to false.
+            recreatingActivity = activity.isChangingConfigurations();
+        }
     }
 
     @Override
